Other parts of the mod, such as procedures and tests, keep needing to ask two things: which entity types are the mod's mobs, and whether a given type is one of them. The only place that knows this today is the pair of setup handlers, which list the three mobs by hand. Every caller has to repeat the list and keep it in step, and it is easy to count the bullet as a mob by mistake. This file should expose the mob types in one place, in registration order and without the bullet, along with a safe way to test membership.

This class registers four entity types through a DeferredRegister. Three of them, ENGINER, SCAYT and HEVI, use the MONSTER category with the same builder chain. BULLET is a MISC entity. The set of mobs is written out by hand twice, once in init's enqueueWork block and once in registerAttributes. Nothing outside those handlers can ask the class which types are its mobs. I know a test already keeps its own list of ENGINER, SCAYT and HEVI, so that knowledge is being copied elsewhere. Any procedure that wants to treat "one of ours" differently from a vanilla mob would have to compare against three fields itself.

The fix is to make that set part of this class's public surface. I want an ordered, immutable list of the three mob RegistryObjects and a membership check that takes an EntityType. The list holds RegistryObjects, not resolved EntityTypes. Building it from resolved types at class load would call get() before the registry event fires, and the existing file comment already warns that get() only works after that point. RegistryObjects are fine to collect eagerly because they resolve lazily. The declaration has to come after HEVI in the file, because static fields initialise in textual order. Placed there, all three fields are already assigned when List.of runs.

I type the list as List<RegistryObject<? extends EntityType<?>>>. A RegistryObject<EntityType<EnginerEntity>> fits that wildcard, so List.of(ENGINER, SCAYT, HEVI) infers cleanly against the target type with no casts. A Set would lose the registration order. That order matches the order in the init block and the attributes handler, and a caller iterating the list may reasonably expect it.

For the membership check, the question is what happens before registration. Calling get() on an unresolved RegistryObject throws. So the loop checks isPresent() first and only compares identities when the object has resolved. EntityType instances are registry singletons, so == is the right comparison. Before registration, nothing is present and the method returns false instead of throwing. A null argument needs no special case, because no resolved type is ever == null and the method simply returns false.

I considered also letting the handlers loop over the new list. That does not fit init either, since init calls each entity class's own static init, and registerAttributes pairs each type with its own createAttributes call, so a plain loop cannot replace them without a second table of suppliers. That goes beyond what is asked. I leave both handlers as they are. Their behaviour and order stay exactly the same.

Concrete cases under the new lines: after registration, isModMob(HEVI.get()) walks MOBS, finds ENGINER and SCAYT different, matches HEVI, and returns true. isModMob(BULLET.get()) checks all three entries, matches none, and returns false. That matches the bullet's own comment saying it is not a mob with an attribute map. Before registration, every isPresent() is false, so any argument gives false. Today none of these calls exist, and callers spell out the three fields themselves.

The comments need to stay true. The file header describes what the class offers, so it gains a sentence about the mob list and the check, including that they resolve lazily like the fields. The javadoc on BULLET explains why it has no init call and no attributes. It should now also say that it is kept out of the mob list, since that is a deliberate choice a later reader might question. The only other change is a java.util.List import.

A test should pin down that MOBS has exactly ENGINER, SCAYT and HEVI in that order, and that isModMob is true for each of their resolved types and false for BULLET's. It should also check that isModMob returns false without throwing when given a vanilla type. The existing test list could then be built from MOBS, though that belongs to the test file. Nothing that current callers use changes: the four fields, REGISTRY and both handlers keep their names and behaviour.

@@ -5,6 +5,9 @@
  * update interval of 3. The bullet is a misc entity with range 64 and interval 1. The
  * RegistryObject fields only resolve once REGISTRY is on the mod bus and the entity registry event
  * has fired, so their get calls belong in later events like the two handlers here.
+ * MOBS lists the three mob types in registration order, without the bullet, and isModMob tells
+ * whether a given type is one of them. Both resolve lazily like the fields, so they can be used
+ * anywhere; before registration isModMob simply answers false.
  */
 package net.mcreator.paravozikwillcome.init;
 
@@ -22,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ParavozikWillComeModEntities {
@@ -44,7 +49,7 @@
 					.m_20719_().m_20699_(0.6f, 0.6f));
 	/**
 	 * The bullet has no init call and no attributes below, since it is not a mob with an attribute
-	 * map.
+	 * map. For the same reason it is not part of MOBS.
 	 */
 	public static final RegistryObject<EntityType<BulletEntity>> BULLET = register("bullet",
 			EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC).setCustomClientFactory(BulletEntity::new).setShouldReceiveVelocityUpdates(true)
@@ -55,6 +60,27 @@
 					.setUpdateInterval(3).setCustomClientFactory(HeviEntity::new)
 
 					.m_20719_().m_20699_(0.6f, 0.6f));
+
+	/**
+	 * The mod's mob types in registration order. The bullet is left out on purpose. The entries are
+	 * RegistryObjects, so the list can be built at class load and is only resolved when a caller
+	 * calls get on an entry. It must stay below the fields it lists, since static fields are
+	 * initialised in file order.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> MOBS = List.of(ENGINER, SCAYT, HEVI);
+
+	/**
+	 * Tells whether the given type is one of the mod's mobs. Entries that are not registered yet
+	 * never match, so this is safe to call at any time and answers false before the entity
+	 * registry event has fired.
+	 */
+	public static boolean isModMob(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> mob : MOBS) {
+			if (mob.isPresent() && mob.get() == type)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * The builder is captured now but built only when the supplier runs during registration,
